The helper that hands top-level SQL statements to a processor always covers everything under the root element. A caller interested only in a selection or the caret position has to receive every statement and compare offsets itself, and blocks far from that position are still entered. Let callers optionally limit processing to the statements that meet a given text range. A selection should match only statements it shares text with, while a caret should also match a statement it merely touches. Existing calls must keep compiling and keep their results.

processTopLevelElements takes a root element, a flag for batch blocks and a processor. The only thing that cuts the walk short is the processor: once it answers false, the guard at the top of visitElement returns for every later element. Nothing lets a caller say which part of the text matters, so each statement is handed over wherever it stands, and statements inside blocks are reached as well, because they count as top level.

For whole-file work that is right, and the present callers probably want exactly that. One of them is the JDBC console provider, though, and a console is the natural place to ask for the statements under a selection or at the caret. With the present signature such a caller has to filter inside its processor, and every block is still opened before the filter gets a say.

I want the restriction in the walk itself, as a nullable TextRange ahead of the processor in a further overload. The existing three-argument form delegates with null, and null switches the check off, so current calls resolve as before and see the same statements. Wrapping the processor in a filtering one would be smaller, but it would only drop statements after the walk has reached them. Checking at the start of visitElement, right after the existing guard, also prunes blocks: a nested element lies inside its parent's text, so a block outside the range cannot contain a match.

The comparison needs care, because a selection and a caret want different answers at the edges. If touching always counted, selecting exactly one statement would also pick up a neighbour that begins where the selection ends. If touching never counted, a caret placed right after the last character of a statement would find nothing, although that is where it sits when someone has just typed the statement. So a non-empty range must share at least one character with a non-empty element, and an empty range matches any element whose start and end offsets enclose it, both ends included. I write the comparison out in a small private helper so that both rules are readable there.

Take three statements directly under the root at offsets 0 to 10, 12 to 22 and 24 to 34. Today a processor that always answers true receives all three, whatever the caller has in mind. With a range of 14 to 20, the first fails because 14 is not below 10, the third fails because 24 is not below 20, and only the second is processed. With an empty range at 22, the second statement matches through its end offset, while the third starts too late.

A range of 10 to 12 covers only the gap between the first two statements. It touches both but shares no text with either, so the processor is never called and the method returns true. That fits what the return value already means: false says that the processor stopped the walk, not that nothing was found. A caller that needs to know whether anything matched has to note it in its processor, and the Javadoc should say what true means here.

Two more behaviours belong in the Javadoc. A statement that only partly overlaps the range is handed over whole, since the processor takes elements and not fragments. Offsets are those of the containing file, as getTextRange reports them, even when the root is an element somewhere in the middle of it. A caret exactly between two adjoining statements touches both, so both are offered in order, and a caller that wants one can return false after the first.

Tests should pin down the selection inside one statement, the selection that ends where the next statement starts, the caret at either edge, and the gap that yields no calls and true. A statement nested in a block deserves a case with the range inside it and another with the range outside the block. One more should check that a null range gives the same sequence as the three-argument form, with the batch flag both ways, and that a false answer still ends a ranged walk.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for SQL PSI trees. One builds a dotted qualified name by walking up through
  * nested definitions, including through ALTER TABLE targets. The other hands top-level statements
- * under a root element to a processor until it returns false.
+ * under a root element, or only those meeting a text range, to a processor until it returns false.
  */
 package com.intellij.sql.util;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.database.DbUtil;
 import com.intellij.persistence.database.psi.DbElement;
@@ -23,6 +24,7 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlUtil {
   private SqlUtil() {}
@@ -84,6 +86,20 @@
   public static boolean processTopLevelElements(@NotNull PsiElement rootElement,
                                                 final boolean processBatchBlocks,
                                                 @NotNull final Processor<SqlElement> processor) {
+    return processTopLevelElements(rootElement, processBatchBlocks, null, processor);
+  }
+
+  /**
+   * Processes only the top-level elements that meet the given range, or all of them if it is null.
+   * The range uses offsets in the containing file, whatever the root element is. An element that
+   * overlaps the range partly is processed as a whole.
+   *
+   * @return false if the processor stopped the walk, true otherwise, even if no element met the range
+   */
+  public static boolean processTopLevelElements(@NotNull PsiElement rootElement,
+                                                final boolean processBatchBlocks,
+                                                @Nullable final TextRange range,
+                                                @NotNull final Processor<SqlElement> processor) {
     // The one-element array lets the anonymous visitor record the processor's answer.
     final boolean[] result = {true};
     rootElement.acceptChildren(new PsiRecursiveElementWalkingVisitor() {
@@ -91,6 +107,9 @@
       public void visitElement(PsiElement element) {
         // After a false answer, the remaining elements are neither processed nor descended into.
         if (!result[0]) return;
+
+        // Nested elements lie inside their parent's text, so a block out of range is not entered.
+        if (range != null && !meetsRange(element, range)) return;
 
         // Statements inside blocks still count as top level; batch blocks are entered only when
         // processBatchBlocks is true.
@@ -106,4 +125,18 @@
     });
     return result[0];
   }
+
+  /**
+   * A non-empty range, such as a selection, has to overlap the element. An empty one, such as a
+   * caret position, also meets an element that it touches at either end.
+   */
+  private static boolean meetsRange(@NotNull PsiElement element, @NotNull TextRange range) {
+    TextRange elementRange = element.getTextRange();
+    int start = range.getStartOffset();
+    int end = range.getEndOffset();
+    if (start == end) {
+      return elementRange.getStartOffset() <= start && start <= elementRange.getEndOffset();
+    }
+    return elementRange.getStartOffset() < end && start < elementRange.getEndOffset();
+  }
 }
